The give-as-a-gift dialog loses the buyer's choices. If the GAAG already names a template, loading the templates still selects the first one. A reposted GAAG can undo a newer pick, and an id that is not on offer clears the selection, so confirming throws. Handing the same item over again discards every edit.

A known choice should survive loads, reposts and a repeated handover, and count in the GAAG as soon as it is made. A non-empty list, even one with null entries, should always have exactly one template selected. Confirming without a selected template should keep the one the GAAG names.

The choice of template lives in two places today. One is the `isSelected` flag on the entries of `_templates`, and the other is `templateId` on the GAAG held in `_gaag`. Only `setTemplateId` carries the flag over into the GAAG, and nothing in the load carries the GAAG's id back to the flags. Several of the faults I want to fix come from these two values drifting apart.

The load is the clearest case. `onGetTemplatesSuccess` sets `isSelected` on the first entry whenever the list is non-empty, has no nulls and has nothing flagged. It never looks at the GAAG. The fragment does call `setTemplateSelected` with the GAAG's `templateId`, but if that happens before the templates arrive, `_templates.value` is null and the function simply returns. The request is dropped, and the load then makes its own default choice.

Take a GAAG that names "t2" and a response with "t1", "t2" and "t3", none of them flagged. Under the present lines the load flags "t1", and a following `setTemplateId` writes "t1" into the GAAG, so the buyer's earlier choice is replaced without a tap. Under the new lines the load finds "t2" by its uuid and flags only that entry, and `setTemplateId` writes "t2" again.

The second case runs in the other direction. `setTemplateSelected` changes only the flags, so after a tap on "t3" the GAAG still names "t2". The setters repost the GAAG, and the fragment probably selects the named template each time it observes one. Changing the gift method after the tap would then put the selection back on "t2". If `setTemplateSelected` also sets `templateId` on the GAAG, the repost names "t3", and selecting it again changes nothing.

That makes the GAAG's `templateId` the lasting record of an explicit choice, and the flags become what the list shows. I considered a separate field for the chosen id, but it would be a third copy to keep in step with the other two. The GAAG is already the draft being edited, and it is a copy, so writing to it early does not touch the object held by the incoming item.

The tap must not repost the GAAG, though. An observer that answers each GAAG with `setTemplateSelected` would then trigger another post, which would call the observer again without end. So I change `templateId` in place and post only `_templates`. This departs from the rule that setters repost, so the comment at the top of the class has to say so.

The third case is an id that the list does not contain, for instance because the template has been withdrawn. Today the current selection is cleared before the lookup, so a call with "t9" leaves no template selected, and `setTemplateId` then throws "None of templates are selected in GAAG dialog". The lookup has to come first. If it finds nothing, the function returns with the flags, the GAAG and the posted list untouched, so the default that the load picked is still there to be confirmed.

For the load itself I settle on a fixed order: the template named in the GAAG, then one that arrives already flagged, then the first entry. The middle step keeps the present respect for a flag set in the response, but it ranks below an explicit choice. I drop null entries before choosing. At present a single null in the list prevents the preselection altogether, even though the nulls are filtered out just before posting, and the buyer gets a usable list with nothing selected.

Setting the flags is worth a small helper, `selectOnly`, that walks the whole list and compares by reference. The current code clears only the first flagged entry it finds, so a response with two flagged templates would keep one stray flag after a tap. Comparing by reference also means that two entries sharing a uuid cannot both end up selected. The lookup gets its own helper as well, because `uuid` is nullable: a GAAG without a `templateId` must not match an entry without a uuid.

`setTemplateId` also has to cope when there is no list, as after a failed load. Today it throws even if the GAAG already names a perfectly good template, so someone who only wants to change the message cannot finish. Falling back to `gaag.templateId` keeps the existing choice. When the GAAG names nothing either, the same exception with the same text is still the right answer, because there is really no template to use.

The last source of loss is `setGaagProductDetails`. It posts a fresh copy of the incoming GAAG each time it is called. A `ViewModel` outlives its view, and a rebuilt dialog probably hands over the same item from its arguments again, which wipes the picked template along with the method, email and message. Without a fix here, the record I rely on for the reload would itself be reset just before that reload. Returning early when the item equals the one in `_cartItem` keeps the whole draft.

I compare with `==` rather than by reference, since an item read from a bundle may be a new instance with equal contents. Should some part of it lack a useful `equals`, the comparison fails and the item is treated as new, which is what happens today. A null item never counts as already being edited, so it still reaches the check that throws. A different item still replaces the draft.

No signature changes, so the fragment should keep compiling as it is. What a caller can notice is that the GAAG's `templateId` follows a tap immediately instead of waiting for `setTemplateId`. Abandoning the dialog should be unaffected, because the fragment then passes back the old cart item, and the edits only ever reach the copy.

Tests should pin down each order of events. With "t2" named before the load, only "t2" is selected afterwards, and with nothing named the first entry is. A list containing a null still gets a selection. A tap on "t3" changes `templateId` without a new emission from `gaag`, and an unknown id leaves the selection alone. Confirming after a failed load keeps "t2", and throws when no template is named. Handing over an equal item twice keeps an edited message, while a different item replaces it.

@@ -1,9 +1,12 @@
 /*
  * Holds the editing state of a give-as-a-gift dialog for one cart item. setGaagProductDetails must
- * run first: it stores the item and a copy of its GAAG. The setters then change that copy in place
- * and repost it to observers. Templates load through getTemplates, and setTemplateId copies the
- * selected template's uuid into the GAAG. getUpdatedCartItem returns the stored item carrying the
- * edited GAAG.
+ * run first: it stores the item and a copy of its GAAG, and keeps the edits made so far when it is
+ * called again with the same item. The setters then change that copy in place and repost it to
+ * observers, except setTemplateSelected, which updates the copy without reposting it. Templates load
+ * through getTemplates, which selects the template named in the GAAG when it is on offer.
+ * setTemplateId copies the selected template's uuid into the GAAG, or keeps the template already
+ * named there when none is selected. getUpdatedCartItem returns the stored item carrying the edited
+ * GAAG.
  */
 package com.g2a.feature.cart.viewModel
 
@@ -32,12 +35,15 @@
 
     private var isChangesSaved = false
 
+    // Null until the first successful load. A non-empty list has exactly one selected template.
     private val _templates = MutableLiveData<List<ImageTemplate.Data>?>(null)
     val templates: LiveData<List<ImageTemplate.Data>?> = _templates
 
     private val _isProgressBarsVisible = MutableLiveData(false)
     val isProgressBarsVisible: LiveData<Boolean> = _isProgressBarsVisible
 
+    // The edited copy. Its templateId records the template chosen explicitly, so the selection can
+    // be restored whenever a new template list arrives.
     private val _gaag = MutableLiveData<GAAG>()
     val gaag: LiveData<GAAG> = _gaag
 
@@ -64,14 +70,21 @@
     }
 
     private fun onGetTemplatesSuccess(imageTemplate: ImageTemplate) {
-        // A template is pre-selected only when the list is non-empty, has no null entries and has
-        // none selected. Nulls are then dropped, and a null list is posted as empty.
-        val data = imageTemplate.data
-        // Select the first template when none is selected yet
-        if (!data.isNullOrEmpty() && data.all { it != null && !it.isSelected }) {
-            data.firstOrNull()?.isSelected = true
-        }
-        _templates.postValue(data?.filterNotNull() ?: emptyList())
+        // Nulls are dropped before a template is selected, and a null list is posted as empty.
+        val templateList = imageTemplate.data?.filterNotNull() ?: emptyList()
+        templateList.selectOnly(findInitialTemplate(templateList))
+        _templates.postValue(templateList)
+    }
+
+    /**
+     * Picks the template to select in a freshly loaded list: the one named in the GAAG, else one
+     * that arrives selected, else the first. Returns null only for an empty list.
+     */
+    private fun findInitialTemplate(templateList: List<ImageTemplate.Data>): ImageTemplate.Data? {
+        val chosenTemplateId = _gaag.value?.templateId
+        return templateList.findByUuid(chosenTemplateId)
+            ?: templateList.find { it.isSelected }
+            ?: templateList.firstOrNull()
     }
 
     public override fun onCleared() {
@@ -96,6 +109,9 @@
     fun getUpdatedCartItem() = _cartItem.value?.copy(gaag = _gaag.value) ?: throw IllegalArgumentException("Missing updated cart item in return from GAAG dialog")
 
     fun setGaagProductDetails(cartItem: CartItem?) {
+        // A fresh copy would discard the edits made so far.
+        if (isAlreadyEditing(cartItem)) return
+
         // Copying the GAAG and its attributes keeps dialog edits off the object held by the
         // incoming item. A null item or GAAG throws.
         val gaag = cartItem?.gaag?.let { it.copy(attributes = it.attributes?.copy()) }
@@ -108,6 +124,13 @@
         _cartItem.postValue(cartItem)
     }
 
+    /**
+     * True when the given item equals the stored one, as when a rebuilt dialog hands it over again.
+     * A null item is never being edited.
+     */
+    private fun isAlreadyEditing(cartItem: CartItem?) =
+        cartItem != null && cartItem == _cartItem.value
+
     fun setGaagMethod(method: GAAGMethod) {
         _gaag.run {
             // Does nothing before a GAAG is stored. The same object is mutated and reposted so
@@ -139,10 +162,12 @@
         _gaag.run {
             val gaag = value ?: return
 
-            // Throws when templates are not loaded or none is selected.
+            // Without a selected template, as after a failed load, the GAAG keeps the template it
+            // already names. Throws when it names none either.
             val selectedTemplateId = _templates.value
                 ?.find { it.isSelected }
                 ?.uuid
+                ?: gaag.templateId
                 ?: throw IllegalArgumentException("None of templates are selected in GAAG dialog")
 
             gaag.templateId = selectedTemplateId
@@ -153,14 +178,30 @@
     fun setTemplateSelected(templateId: String) {
         val templateList = _templates.value ?: return
 
-        // The current selection is cleared first. Choosing the already selected template therefore
-        // leaves it selected, and an unknown id leaves none selected.
-        val currentSelectedTemplate = templateList.find { it.isSelected }
-        currentSelectedTemplate?.isSelected = false
-
-        val templateToSelect = templateList.find { it.uuid == templateId }
-        templateToSelect?.run { isSelected = !isSelected }
+        // An id that is not on offer leaves the current selection and the GAAG as they are.
+        val templateToSelect = templateList.findByUuid(templateId) ?: return
+        templateList.selectOnly(templateToSelect)
+
+        // The GAAG follows at once, so a later repost names this template and not an older one.
+        // It is not reposted here: an observer that selects the named template would call back
+        // without end.
+        _gaag.value?.templateId = templateId
 
         _templates.postValue(templateList)
     }
+
+    /**
+     * Finds the first template with the given uuid. A null id matches nothing, not even a template
+     * without a uuid.
+     */
+    private fun List<ImageTemplate.Data>.findByUuid(templateId: String?): ImageTemplate.Data? =
+        templateId?.let { id -> find { it.uuid == id } }
+
+    /**
+     * Selects the given template and clears every other one. Comparing by reference keeps the
+     * selection single even when two templates share a uuid.
+     */
+    private fun List<ImageTemplate.Data>.selectOnly(template: ImageTemplate.Data?) {
+        forEach { it.isSelected = it === template }
+    }
 }
